Opening live video gives the caller no way to learn whether it worked. `openVideo` queues the work and returns 0 at once. The native open result is thrown away. Even when the native open fails, the player marks itself as playing and opens digital zoom, so touch gestures go to a zoom controller on top of a video that never started. `stop` also finishes silently in the background.

Callers need the real result of each open, a signal when a stop has completed, and a way to ask whether video is playing. A failed open should leave the player not playing.

Right now `openVideo` hands a Runnable to `normalPoolProxy` and returns 0 straight away. Inside the task, under the static `inViewApplication` lock, it calls the native `openVideo`, ignores the int it returns, sets `m_status` to `STATUS_PLAYING`, and calls `openDigitalRegionZoom`. So the only trace of an open is the status field, and that field says "playing" whether or not the native side managed to open anything. `stop` works the same way. It queues a task that closes the native video, closes digital zoom and sets the status to stopped, and the caller hears nothing when that finishes.

There are two results of this. First, a caller such as the play window, which calls `stop`, then `registerPlayInfor`, then `openVideo` and ignores the return value, cannot show an error or retry. The real outcome exists only on a pool thread and is dropped there. Second, `handleEvent` checks `m_status != STATUS_STOP` to decide whether to route gestures. After a failed open it still feeds events to the digital zoom controller, and it consumes them whenever that controller leaves its original state, all over a surface that shows no video.

The rest of the file already treats zero as native success. `openPTZ` and `openPTZ3D` switch gesture mode only when `nRet == 0`, and the test suite expects 0 from successful calls and -1 from failing ones. So I will treat a zero native open result as "playing". Only in that case will the task set `STATUS_PLAYING` and open digital zoom. Any other result leaves `m_status` as it was and leaves digital zoom alone. That matches how the PTZ and 3D paths treat a failed native call: nothing changes.

To report results, I considered making `openVideo` block until the task finishes and return the native value. That would defeat the reason the open runs on a pool thread at all, which is that the native open can be slow and is serialised across every player by the shared lock. The calling thread is probably the UI thread. It also would not help `stop`, which returns void. A callback fits the asynchronous design that is already here. The return value of `openVideo` stays 0 as soon as the task is queued, so nothing that reads it today changes.

The callback will be a small public interface nested in the player. It has one method for the open result, carrying the device ID, channel ID and the native result unchanged, and one for a completed stop, carrying the device ID and channel ID. Callers have to implement it, so it needs a public name and a public setter. The setter accepts null, because most callers, including the current play window, never register anything, and those callers must keep working exactly as today. A null listener means the task only updates the status, as it does now.

I also want a plain query for whether the player is playing, so a caller that did not keep track of callbacks can still ask. It compares `m_status` to `STATUS_PLAYING`. With only two status values this is equivalent to the check `handleEvent` already makes, so the two cannot disagree.

Threading needs care. `m_status` is written on a pool thread and read by `handleEvent` and the new query, probably on the UI thread. Today it is a plain int, so nothing guarantees the reading thread ever sees the write. Now that a caller can be told "open succeeded" and then immediately look at the status, that visibility matters, so I will make `m_status` volatile. The listener reference is set on one thread and read on pool threads, so it gets volatile too. Each task reads the reference once into a local before the null check, so a concurrent `setOnPlayStateListener(null)` cannot cause a null dereference between the check and the call.

Where to call the listener also matters. The lock is static and shared by every player instance, so calling user code while holding it would let a slow or re-entrant listener hold up every other player's open and close. Worse, a listener that called `openVideo` or `stop` would just queue another task, which is harmless, but one that waited for that task would deadlock. So each task keeps its native call and state changes inside the synchronized block, captures the result in a local, and calls the listener after the block. By the time `onOpenResult` runs with a zero result, the status is already playing and digital zoom is already open. By the time `onStopped` runs, the native close has happened, zoom is closed and the status is stopped. The documentation on the interface will say this, and will say the callbacks arrive on a worker thread, so implementations must post to the UI thread before touching views.

The comments need matching fixes. The class header says a status field records whether video was opened. That becomes "opened successfully", and the header should mention that open and stop outcomes go to an optional listener. The javadoc on `m_status` says handleEvent consumes nothing until an openVideo task has finished its native open. It needs to say "finished it successfully", because a failed open now never enables gestures. The comment inside `openVideo` says the native open result is not reported, which will no longer be true. The comment in `stop` gets a sentence about the stop notification. The comment on `handleEvent`, "Returns false while stopped", stays accurate.

Here is an example. A player is freshly built, so `m_status` is `STATUS_STOP`. Its surface is registered and `openVideo("dev", 1)` is called, and suppose the native open returns -1. Today the caller gets 0, the task sets `STATUS_PLAYING` and opens digital zoom, and a later pinch is passed to `m_DigitalRegionZoomControler.handleEvent` and may be consumed. With the change the caller still gets 0, the status stays `STATUS_STOP`, digital zoom is not opened, `handleEvent` returns false without touching any controller, the playing query returns false, and a registered listener gets `onOpenResult("dev", 1, -1)`. If the native open returns 0 instead, today and after the change the state is the same: playing with digital zoom open. The only addition is the callback with 0.

Here is a second example, with the window's sequence of `stop` and then `openVideo`. The stop task closes the video, closes zoom, sets `STATUS_STOP` and then, outside the lock, calls `onStopped`. Nothing about its effect on the native side or the status changes. A caller with no listener sees exactly what it sees today.

One edge case stays as it is. If an earlier open succeeded and a second open on the same player fails without a stop in between, the status stays playing and the earlier zoom stays open. I leave the status unchanged rather than forcing it to stopped, because the earlier video may still be up, and disabling gestures on it would be wrong. This change also does not touch gesture mode handling or the order in which pool tasks run. Those are separate concerns.

A test should pin down several things. With a native open that returns non-zero, the listener receives that exact value, the playing query is false, and `handleEvent` returns false. With a zero result, the listener receives 0 only after the query already reports playing. After `stop`, `onStopped` arrives with the same device and channel, and the query is false. With no listener set, open and stop run as before without errors. The tests will need to wait on the callback, for example with a latch, since both operations stay asynchronous.

@@ -2,7 +2,8 @@
  * Wraps one native live-view handle, created in the constructor, and sends every call to it.
  * registerPlayInfor builds the device descriptor and binds the render surface. openVideo and stop
  * run the native open and close on a worker pool, under a lock shared by all instances. A status
- * field records whether video was opened. A gesture mode picks which of three touch controllers
+ * field records whether video was opened successfully, and an optional listener is told the
+ * native open result and when a stop has completed. A gesture mode picks which of three touch controllers
  * (digital region zoom, remote PTZ, 3D positioning) gets touch events. Opening PTZ or 3D
  * positioning closes digital zoom and switches the mode; closing either reopens digital zoom and
  * switches back.
@@ -50,9 +51,15 @@
 	
 	/**
 	 * Starts as stopped, so handleEvent consumes nothing until an openVideo task has finished its
-	 * native open.
-	 */
-	private int m_status = STATUS_STOP;
+	 * native open successfully. Written on pool threads and read on the caller's thread, so it is
+	 * volatile.
+	 */
+	private volatile int m_status = STATUS_STOP;
+	/**
+	 * Receives the outcome of each queued open and stop task. May be null, in which case the
+	 * outcomes are only reflected in m_status.
+	 */
+	private volatile OnPlayStateListener m_OnPlayStateListener = null;
 	/**
 	 * Starts in digital-region mode. Only openPTZ, openPTZ3D, closePTZ and closePTZ3D change it.
 	 */
@@ -62,6 +69,33 @@
 
 	public LiveVideoPlayer() {
 		m_jniHandlerID = getNewHandler();
+	}
+	
+	/**
+	 * Reports what the asynchronous open and stop tasks did. Both methods are called on a worker
+	 * pool thread after the shared open/close lock has been released, so implementations must not
+	 * touch views directly.
+	 */
+	public interface OnPlayStateListener {
+		/**
+		 * Called after the native open returns. p_nResult is the native result unchanged; zero
+		 * means the status is already playing and digital zoom has been opened.
+		 */
+		void onOpenResult(String strDeviceID, int nChannelId, int p_nResult);
+		/**
+		 * Called after the native close has run, digital zoom is closed and the status is stopped.
+		 */
+		void onStopped(String strDeviceID, int nChannelId);
+	}
+	
+	//设置播放状态监听（可为null）
+	public void setOnPlayStateListener(OnPlayStateListener p_Listener){
+		m_OnPlayStateListener = p_Listener;
+	}
+	
+	//是否正在播放
+	public boolean isPlaying(){
+		return m_status == STATUS_PLAYING;
 	}
 	//注册播放的设备信息(该方法必须第一个调用)
 	public int registerPlayInfor(LiveVideoSurface p_LiveVideoSurface, DeviceBaseInfo p_BaseInfo){
@@ -102,17 +136,25 @@
 	}
 	//开启播放（在线程池中异步执行）
 	public int openVideo(String strDeviceID, int nChannelId) {
-		// Returns 0 as soon as the task is queued, and the native open result is not reported. The
-		// playing status and digital zoom are set only after the native open returns, inside the
-		// lock.
+		// Returns 0 as soon as the task is queued. The native open result is delivered to the play
+		// state listener, if one is set, after the lock is released. The playing status and
+		// digital zoom are set inside the lock only when the native open returns zero; any other
+		// result leaves the status as it was.
 		normalPoolProxy.execute(new Runnable() {
 			
 			@Override
 			public void run() {
+				int nRet;
 				synchronized (inViewApplication) {
-					openVideo(m_jniHandlerID, strDeviceID, nChannelId);
-					m_status = STATUS_PLAYING;
-					openDigitalRegionZoom(strDeviceID, nChannelId);
+					nRet = openVideo(m_jniHandlerID, strDeviceID, nChannelId);
+					if(nRet == 0){
+						m_status = STATUS_PLAYING;
+						openDigitalRegionZoom(strDeviceID, nChannelId);
+					}
+				}
+				OnPlayStateListener objListener = m_OnPlayStateListener;
+				if(objListener != null){
+					objListener.onOpenResult(strDeviceID, nChannelId, nRet);
 				}
 			}
 		});
@@ -125,7 +167,8 @@
 	public void stop(String strDeviceID, int nChannelId){
 		// Like openVideo, this returns before the work runs. Under the same lock, the native close
 		// runs first, then digital zoom is closed and the status becomes stopped. After that,
-		// handleEvent consumes no events.
+		// handleEvent consumes no events. Once the lock is released, the play state listener, if
+		// one is set, is told the stop has completed.
 		normalPoolProxy.execute(new Runnable() {
 			
 			@Override
@@ -135,6 +178,10 @@
 					closeDigitalRegionZoom();
 					m_status = STATUS_STOP;
 					
+				}
+				OnPlayStateListener objListener = m_OnPlayStateListener;
+				if(objListener != null){
+					objListener.onStopped(strDeviceID, nChannelId);
 				}
 			}
 		});
